The archive meeting filter works out how many of its fields go on the wire in two places: once when it reports its packed size and again when it writes itself. The two copies have to agree exactly, or the reserved space and the bytes written no longer match, and nothing but care keeps them in step. The size calculation is also a nested conditional that is hard to check, and the field type numbers are repeated by hand in writing and reading. Please state each of these rules once. The packed bytes, sizes, accepted input and errors must all stay as they are.

The filter has two writers that must agree. size() says how many bytes the packed form takes, and packData() produces those bytes. Both begin by working out a count of fields, starting at 3 and stepping down while the trailing fields hold their defaults. Each method carries its own full copy of that stepping logic, with the same three nested conditions in the same order.

Nothing is wrong with the result today, because the two copies are the same. The weakness is that they have to stay the same by hand. If someone adds a field or changes what counts as a default in one method and misses the other, the class still compiles and most filters still pack correctly. Only certain combinations of values would then give a size that disagrees with the bytes.

That disagreement matters because of how the filter is used. In MeetingInviteClient, the request packer for the archive meeting list adds filter.size() into a total along with the sizes of the uid and the dateline, and the filter is then written with filter.packData(). The total presumably fixes the length of the buffer, so a size that is too small would probably overrun it and one that is too large would leave stray bytes. Either fault would show up far from its cause.

So the count becomes the job of one private method, fieldCount(), which both writers call. I write it as early returns rather than as a number that is decremented. A keyword_ that is not empty means all three fields; otherwise a non-zero endTime_ means two; otherwise beginTime_ decides between one and zero. It asks the same questions in the same order as the nested version, and it reads as the rule itself: find the last field that is not a default.

Take a filter with beginTime_ 5, endTime_ 0 and an empty keyword_. Under the present code the count starts at 3, drops to 2 for the keyword, drops to 1 for the end time, and stops there because the begin time is not 0. In fieldCount() the first two checks fall through and the last returns 1. The size is 1 + 1 + longSize(5) in both cases, and the bytes written are the count 1, the tag 2 and the packed 5.

Now take both times at 0 with the keyword "a". The present code never enters the outer condition, so the count stays 3 and both zero times are written in front of the keyword. That is right, because the count describes a prefix of the fields and a reader cannot tell which earlier one was left out. fieldCount() returns 3 at its first check, so this case keeps its layout. It is the case most easily broken by someone who assumes that every default is dropped, so I keep the explanation of it next to the method that now holds the rule.

The size expression is the second thing worth rewriting. At present it is one return built from three nested conditionals, with the last field's contribution innermost and the first field's at the far end. To check it you have to unwind it from the inside. I turn it into a running total that starts at 1 for the count byte and adds a tag byte plus a value for each field the count reaches. The order of the additions differs, but the sum does not: count 0 gives 1, count 2 gives the count byte plus two tagged longs, and count 3 adds the tagged string.

I could have gone further and had size() pack into a scratch packer and measure the outcome, which would remove the second description of the layout altogether. That would need to know how a MessagePacker is built and how it reports its length, and it would do the packing work twice for every request. Sharing the count and keeping the size arithmetic explicit solves the real problem with nothing but the calls the class already makes.

The type numbers have a milder form of the same problem. packData() writes a bare 2 in front of each time and a bare 3 in front of the keyword, and unpackData() compares against the same bare numbers. Those are one agreement between writer and reader, so I give them names, TYPE_LONG and TYPE_STRING, declared as bytes so that the calls to putByte and matchType receive the same type and value as now.

The number of known fields gets a name as well. It is the count for a full record, the starting point of the loop that skips unknown trailing fields, and the capacity passed to the list in names(). The capacity is only a hint and has no effect on the contents, but it means the same thing, so FIELD_COUNT belongs there too. The individual thresholds in the writers and the reader stay as literals, because each one marks the position of a particular field rather than the total.

On the reading side, unpackData() repeats the same three-line type check before each value: read the field type, compare it, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. I move that into checkType(), which takes the packer and the expected type. The exception keeps its code and text, and the check still runs after the count test and before the value is read, so the packer advances in the same sequence. A record that fails on its second field still leaves the begin time already assigned, as it does now.

I leave the nesting in packData() and unpackData() alone. Once the count and the checks are out of the way, each level is only a tag and a value, and it reads easily enough. Flattening them would touch more of the wire code for little gain, whereas in size() the nesting was what made the arithmetic hard to follow.

A few edges deserve a look. A negative time is not 0, so it counts as set, before and after. A null keyword_ is not equal to the empty string, so it yields a count of 3 and goes on to stringSize and putString exactly as it does now; whatever those do with null is unchanged. An incoming count above 3 still skips the surplus fields, and a count of 0 still reads nothing and keeps the current values. The header comment, which tells maintainers to keep the rule identical in both writers, would become misleading, so it now points to fieldCount() instead.

A test should pin down the eight combinations of default and non-default values for the three fields, checking the count byte against the last field that is set and size() against the number of bytes packData() actually writes. The combination with only the keyword set is the most valuable of these. On the reading side, I would want a round trip for each count, a record with a fourth field that must be skipped, and a wrong type in each position that must raise the same PackException.

@@ -1,8 +1,8 @@
 /*
  * Carries a begin time, end time and keyword as a filter and packs them with MessagePacker as a
- * count byte and up to three tagged fields. Every field is optional. size() and packData() both
- * trim trailing defaults (a time of 0, an empty keyword), and unpackData() reads only as many
- * fields as the count says. The trimming rule must therefore be kept identical in both writers.
+ * count byte and up to three tagged fields. Every field is optional. fieldCount() trims trailing
+ * defaults (a time of 0, an empty keyword) for both size() and packData(), and unpackData() reads
+ * only as many fields as the count says. The trimming rule lives in fieldCount() alone.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -17,6 +17,17 @@
  */
 public class ArchiveFilter implements Packable
 {
+
+	/**
+	 * Number of fields this record knows
+	 */
+	private static final byte FIELD_COUNT = 3;
+
+	/**
+	 * Type tags written before each value and checked when reading
+	 */
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
 
 	/**
 	 * 开始时间
@@ -35,7 +46,7 @@
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> fields = new ArrayList<String>(3);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("beginTime");
 		fields.add("endTime");
 		fields.add("keyword");
@@ -72,59 +83,76 @@
 		keyword_ = _keyword;
 	}
 
+	/**
+	 * Number of leading fields to write, up to the last one that is not a default.
+	 * keyword_ "" and endTime_ 0 with beginTime_ 5 give 1, while a non-empty keyword_
+	 * gives 3 even when both times are 0.
+	 */
+	private byte fieldCount()
+	{
+		if (!"".equals(keyword_)) {
+			return FIELD_COUNT;
+		}
+		if (endTime_ != 0l) {
+			return 2;
+		}
+		if (beginTime_ != 0l) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int size()
 	{
-		// Trimming stops at the first non-default field from the end. keyword_ "" and endTime_ 0
-		// with beginTime_ 5 give flag 1, while a non-empty keyword_ gives 3 even when both times
-		// are 0.
-		byte flag = 3;
-		if ("".equals(keyword_)) {
-			flag -= 1;
-			if (endTime_ == 0l) {
-				flag -= 1;
-				if (beginTime_ == 0l) {
-					flag -= 1;
-				}
-			}
-		}
+		byte flag = fieldCount();
 
 		// The leading 1 is the count byte, and each written field adds a tag byte plus its value.
 		// For flag 1 this is 1 + 1 + longSize(beginTime_); for flag 0 it is just 1.
-		return 1 +
-			(flag != 0? ((flag != 1? 
-			((flag != 2? 1 + MessagePacker.stringSize(this.keyword_) : 0) + 1 + MessagePacker.longSize(this.endTime_)) : 0) + 1 + MessagePacker.longSize(this.beginTime_)) : 0);
+		int size = 1;
+		if (flag >= 1) {
+			size += 1 + MessagePacker.longSize(this.beginTime_);
+		}
+		if (flag >= 2) {
+			size += 1 + MessagePacker.longSize(this.endTime_);
+		}
+		if (flag >= 3) {
+			size += 1 + MessagePacker.stringSize(this.keyword_);
+		}
+		return size;
 	}
 
 	@Override
 	public void packData(MessagePacker packer)
 	{
-		byte flag = 3;
-		if ("".equals(keyword_)) {
-			flag -= 1;
-			if (endTime_ == 0l) {
-				flag -= 1;
-				if (beginTime_ == 0l) {
-					flag -= 1;
-				}
-			}
-		}
+		byte flag = fieldCount();
 
 		packer.putByte(flag);
 		if (flag != 0) {
-			packer.putByte((byte) 2);
+			packer.putByte(TYPE_LONG);
 			packer.putLong(this.beginTime_);
 			if (flag != 1) {
-				packer.putByte((byte) 2);
+				packer.putByte(TYPE_LONG);
 				packer.putLong(this.endTime_);
 				if (flag != 2) {
-					packer.putByte((byte) 3);
+					packer.putByte(TYPE_STRING);
 					packer.putString(this.keyword_);
 				}
 			}
 		}
 		
 
+	}
+
+	/**
+	 * Reads the next type tag and fails unless it matches the expected type
+	 */
+	private static void checkType(MessagePacker packer, byte type)
+			throws PackException
+	{
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	@Override
@@ -136,25 +164,19 @@
 		byte ln = packer.getByte();
 
 		if(ln >= 1){
-			if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(packer, TYPE_LONG);
 			this.beginTime_ = packer.getLong();
 			if(ln >= 2){
-				if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				checkType(packer, TYPE_LONG);
 				this.endTime_ = packer.getLong();
 				if(ln >= 3){
-					if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					checkType(packer, TYPE_STRING);
 					this.keyword_ = packer.getString();
 				}
 			}
 		}
 		// Fields beyond the three known ones are skipped so the packer is left past this record.
-		for (byte i = 3; i < ln; i++) {
+		for (byte i = FIELD_COUNT; i < ln; i++) {
 			packer.skipField();
 		}
 
